When marking an inquiry as "cannot supply" fails on the server side without a message, the user gets a toast titled "操作失败" with a blank body. The detail request already falls back to a generic "unknown error" text in that case. The cannot-supply failure should show a readable fallback message too, and both actions should report errors the same way.

Both listener callbacks in this presenter end in an onError that first calls mView.onLoadDataOver() and then picks a toast. In getInquiryData the choice is: a SocketTimeoutException gets the timeout text, any other exception gets "未知异常!", and with no exception the server msg is shown under the title "错误", falling back to "未知异常!" when StringUtils.isNull(msg) is true. canNotSupply repeats the exception branches, but its server-failure branch passes msg straight to showErrorToast under "操作失败" without any check. Its own comment says it has no fallback. So an empty or missing message turns into an empty toast body, and the user has no idea what happened.

The two onError bodies are nearly copies of each other. Adding the fallback to canNotSupply alone would leave two full copies of the same decision tree. I would rather have one private helper, showRequestError, that takes the exception, the msg, the title for server failures, and the generic text. The generic text has to be a parameter because the two paths do not use the same string today. getInquiryData uses "未知异常!" with an ASCII exclamation mark, and canNotSupply uses "未知异常！" with a full-width one. I keep each exactly as it is so that no visible text changes except the new fallback. The title for exception cases stays "错误" in the helper, because both paths already use it. Only the server-failure title differs ("错误" vs "操作失败"), so that becomes the other parameter. I am not unifying the strings into a single message, because that would quietly change what users see on the detail screen.

Here is what happens with some inputs. For getInquiryData with onError(taskId, null, "报价已关闭"), the user sees "错误" / "报价已关闭" now and after the change. With a non-timeout exception the user sees "错误" / "未知异常!" in both cases. For canNotSupply with onError(taskId, null, ""), today the toast is "操作失败" with an empty body. After the change it reads "操作失败" / "未知异常！". A null msg goes the same way, as long as StringUtils.isNull counts null as missing, which is almost certainly what it is for. With a real msg, canNotSupply still shows "操作失败" / msg. A SocketTimeoutException in either action still produces the timeout toast, and onLoadDataOver is still called before any toast in both callbacks.

Nothing outside the class has to change. The activity constructs the presenter with the inquiry id and itself, and the public methods keep their signatures. The comments about the old divergence have to go: the note in canNotSupply about passing msg through "with no fallback check" would become false. The timeout/generic explanation moves into the helper, where the logic now lives.

A test should drive both listeners with a mock view. It should check that canNotSupply's onError with a null exception and an empty msg calls showErrorToast("操作失败", "未知异常！", false) after onLoadDataOver. It should check that the same input on getInquiryData still gives ("错误", "未知异常!", false). It should also check that a SocketTimeoutException gives the timeout text in both actions.

@@ -62,18 +62,9 @@
                 @Override
                 public void onError(int taskId, Exception e, String msg) {
                     mView.onLoadDataOver();
-                    // A timeout produces its own toast. Other exceptions produce a generic toast.
-                    if (e != null) {
-                        if (e instanceof SocketTimeoutException) {
-                            mView.showErrorToast("错误", "连接超时，请您重新操作，或者切换到稳定的网络环境！", false);
-                        } else {
-                            mView.showErrorToast("错误", "未知异常!", false);
-                        }
-                    } else if (StringUtils.isNull(msg)) {
-                        mView.showErrorToast("错误", "未知异常!", false);
-                    } else {
-                        mView.showErrorToast("错误", msg, false);
-                    }
+                    // Server failures are titled "错误" and fall back to the generic text when
+                    // msg is empty.
+                    showRequestError(e, msg, "错误", "未知异常!");
                 }
             });
         } else {
@@ -103,19 +94,9 @@
                 @Override
                 public void onError(int taskId, Exception e, String msg) {
                     mView.onLoadDataOver();
-                    if (e != null) {
-                        if (e instanceof SocketTimeoutException) {
-                            mView.showErrorToast("错误", "连接超时，请您重新操作，或者切换到稳定的网络环境！", false);
-                        } else {
-                            // As in getInquiryData, any non-timeout exception produces a generic
-                            // toast.
-                            mView.showErrorToast("错误", "未知异常！", false);
-                        }
-                    } else {
-                        // Unlike getInquiryData, a server failure here uses its own title and
-                        // passes msg through with no fallback check.
-                        mView.showErrorToast("操作失败", msg, false);
-                    }
+                    // A server failure here uses its own title, with the same empty-msg fallback
+                    // as getInquiryData.
+                    showRequestError(e, msg, "操作失败", "未知异常！");
 
                 }
             });
@@ -124,4 +105,23 @@
             mView.showNetWorkError();
         }
     }
+
+    /**
+     * Shows the error toast for a failed request. A timeout produces its own toast and other
+     * exceptions produce unknownText, both titled "错误". Without an exception the server msg is
+     * shown under failTitle, or unknownText when msg is empty.
+     */
+    private void showRequestError(Exception e, String msg, String failTitle, String unknownText) {
+        if (e != null) {
+            if (e instanceof SocketTimeoutException) {
+                mView.showErrorToast("错误", "连接超时，请您重新操作，或者切换到稳定的网络环境！", false);
+            } else {
+                mView.showErrorToast("错误", unknownText, false);
+            }
+        } else if (StringUtils.isNull(msg)) {
+            mView.showErrorToast(failTitle, unknownText, false);
+        } else {
+            mView.showErrorToast(failTitle, msg, false);
+        }
+    }
 }
